The parameter ranges exist only as pairs of minimum and maximum constants, consumed by annotations. Code that holds a value at run time, typed in or read from an instrument, has to spell out both comparisons itself, where it is easy to mix two pairs, drop an end or let NaN through. Please make it possible to ask directly whether a value is acceptable for each range that has a named minimum and maximum here. Both ends count as acceptable and NaN never does. Existing constants must keep their names, types and values.

The class as it stands is a list of numbers. Each parameter has a minimum and a maximum, and the class comment says plainly that they are ranges used by the parameter annotations. That covers declaring what a field should hold. It gives nothing to code that already has a value in hand and wants a yes or no before it stores or sends it.

An annotation is a declaration, and DoubleRange and IntRange probably do nothing by themselves when the program runs; whether some validator reads them reflectively still has to be checked. Even if one does, it works on annotated fields or parameters, not on a loose number. So a caller today writes its own two comparisons, and every such copy has to pick the right two names out of a long run of similar ones.

The mistakes this invites are quiet ones. Pairing the minimum of one parameter with the maximum of another compiles without complaint, because nearly everything here is a double or an int. Writing a strict comparison at one end rejects a legal limit. Writing the test the negative way round, as below the minimum or above the maximum means bad, lets NaN pass, since both comparisons are false for it and nothing flags the value.

I want one boolean question per pair, named after the parameter and living beside the constants it reads. Each answers with the value being at least the minimum and at most the maximum. Phrased positively like that, NaN fails the first comparison and the answer is false with no special case. Infinities fail too, because every bound is finite and one of the two comparisons must reject them.

The obvious alternative is a single general helper taking a value, a minimum and a maximum. It would settle the NaN and inclusive-end questions, but the caller would still choose both constants, so the mixed-pair mistake stays exactly where it is. Named checks remove that choice. The bodies are one line each, so a shared helper underneath them would only add a hop without saving anything worth having.

Another route is to turn each pair into a range object with its own test. I reject that because the annotations need compile-time constants, and the project default, station, tilt and PS settings already pass these constants as annotation arguments. An object cannot stand in that position. Keeping the primitives and putting the questions next to them leaves every such use compiling as before with the same numbers.

Parameter types need a little thought. Most pairs are doubles and take a double. The tilt limits are ints, yet the tilt setting uses them inside a DoubleRange, so the tilt check takes a double. I do the same for the prism constant: a reading may carry a fraction, and an int parameter would push callers into a cast. With a cast, 1000.4 becomes 1000 and looks legal; as a double it is above MAX_PRISM_CON and is refused. An int argument widens to double exactly, so nothing is lost for callers that hold ints.

The PS distance and the rotation accuracy are different, because the settings that use them are declared with IntRange. Their checks take an int. That also means a caller holding a long or a double has to decide consciously how to narrow it, as the compiler will not do so silently. I prefer that to accepting a fractional value that the parameter itself could never store.

A concrete case is pressure. With 1066.0 a hand-written strict comparison against MAX_PRESSURE_HPA says no, although it is the limit itself; the new check says yes. With 1066.1 it says no, and with NaN it says no. For coordinates, 9.99999999999E11 is accepted and 1.0E12 is refused, being larger than the maximum by one. At present none of these questions can be put to the class at all, only the two constants fetched.

Scale deserves a glance because its upper limit, 1.010, is not exactly representable in binary. If a caller passes the float 1.01f, it widens to slightly less than the double constant, so the limit is still accepted. I therefore see no reason for a tolerance. Adding one would make the check disagree with the declared range, and agreeing with that range is the whole point of having it here.

Some ranges are left out on purpose. The PS settings also use lC360 and lC90 as upper limits, but with a literal zero as the lower one, so there is no named minimum to go with them. Those are angle units that happen to serve as bounds, and a check on them would have to invent a meaning for the parameter. The request covers named pairs only, and I keep to that.

For placement, I put each check directly after its constants or after the pair that follows them, so whoever changes a limit sees the question that depends on it. Temperature and pressure sit together after the pressure pair, and likewise INST with prism height, and PS distance with rotation accuracy. The class comment has to change as well: saying the ranges are used by annotations would become only half the story. It should state the two shared rules, inclusive ends and no NaN, once for all the checks, while keeping the explanation of angle units.

A test should pin each check at its minimum, at its maximum and just outside both, using the constants themselves so that it catches a mixed pair. For the two int checks, just outside means one less and one more; for the doubles, Math.nextDown and Math.nextUp give the nearest neighbours. Every double check also gets NaN and both infinities, and the prism constant gets 1000.4. Nothing calls the checks yet, so behaviour elsewhere does not move until a caller adopts them.

@@ -1,7 +1,10 @@
 package com.rentalix.service.core.fram.para;
 
 /**
- * Ranges used by the parameter annotations. Angle values are integers where one arc-minute is 600,
+ * Ranges used by the parameter annotations and by the isValid checks declared beside them.
+ * Every check includes both ends of its range, and NaN is never valid.
+ * <p>
+ * Angle values are integers where one arc-minute is 600,
  * so one degree is 36000 and a full circle is 12960000.
  */
 public class ConfigConstant {
@@ -15,6 +18,13 @@
     public static final double MAX_COORDINATE = 9.99999999999E11;
 
     /**
+     * Whether the value lies from MIN_COORDINATE to MAX_COORDINATE.
+     */
+    public static boolean isValidCoordinate(double value) {
+        return value >= MIN_COORDINATE && value <= MAX_COORDINATE;
+    }
+
+    /**
      * The constant MIN_SCALE.
      */
     public static final double MIN_SCALE = 0.990;
@@ -24,6 +34,13 @@
     public static final double MAX_SCALE = 1.010;
 
     /**
+     * Whether the value lies from MIN_SCALE to MAX_SCALE.
+     */
+    public static boolean isValidScale(double value) {
+        return value >= MIN_SCALE && value <= MAX_SCALE;
+    }
+
+    /**
      * The constant MIN_TEMPERATURE_C.
      */
     public static final double MIN_TEMPERATURE_C = -41.0;
@@ -42,6 +59,20 @@
     public static final double MAX_PRESSURE_HPA = 1066.0;
 
     /**
+     * Whether the value lies from MIN_TEMPERATURE_C to MAX_TEMPERATURE_C.
+     */
+    public static boolean isValidTemperatureC(double value) {
+        return value >= MIN_TEMPERATURE_C && value <= MAX_TEMPERATURE_C;
+    }
+
+    /**
+     * Whether the value lies from MIN_PRESSURE_HPA to MAX_PRESSURE_HPA.
+     */
+    public static boolean isValidPressureHpa(double value) {
+        return value >= MIN_PRESSURE_HPA && value <= MAX_PRESSURE_HPA;
+    }
+
+    /**
      * The constant MIN_INST.
      */
     public static final double MIN_INST = -1E07;
@@ -60,6 +91,20 @@
     public static final double MAX_PRISM_HEIGHT = 1E07;
 
     /**
+     * Whether the value lies from MIN_INST to MAX_INST.
+     */
+    public static boolean isValidInst(double value) {
+        return value >= MIN_INST && value <= MAX_INST;
+    }
+
+    /**
+     * Whether the value lies from MIN_PRISM_HEIGHT to MAX_PRISM_HEIGHT.
+     */
+    public static boolean isValidPrismHeight(double value) {
+        return value >= MIN_PRISM_HEIGHT && value <= MAX_PRISM_HEIGHT;
+    }
+
+    /**
      * The constant MIN_PRISM_CON.
      */
     public static final int MIN_PRISM_CON = -1000;
@@ -69,6 +114,13 @@
     public static final int MAX_PRISM_CON = +1000;
 
     /**
+     * Whether the value, which may carry a fraction, lies from MIN_PRISM_CON to MAX_PRISM_CON.
+     */
+    public static boolean isValidPrismCon(double value) {
+        return value >= MIN_PRISM_CON && value <= MAX_PRISM_CON;
+    }
+
+    /**
      * The constant MIN_TILT_VALUE.
      */
     public static final int MIN_TILT_VALUE = -2400;
@@ -78,6 +130,13 @@
     public static final int MAX_TILT_VALUE = 2400;
 
     /**
+     * Whether the value, which may carry a fraction, lies from MIN_TILT_VALUE to MAX_TILT_VALUE.
+     */
+    public static boolean isValidTiltValue(double value) {
+        return value >= MIN_TILT_VALUE && value <= MAX_TILT_VALUE;
+    }
+
+    /**
      * The constant MIN_ATTITUDE.
      */
     public static final double MIN_ATTITUDE = -9.999E07;
@@ -87,6 +146,13 @@
     public static final double MAX_ATTITUDE = 9.999E07;
 
     /**
+     * Whether the value lies from MIN_ATTITUDE to MAX_ATTITUDE.
+     */
+    public static boolean isValidAttitude(double value) {
+        return value >= MIN_ATTITUDE && value <= MAX_ATTITUDE;
+    }
+
+    /**
      * The constant MIN_PS_DIST.
      */
     public static final int MIN_PS_DIST = 0;
@@ -104,6 +170,20 @@
      */
     public static final int MAX_ROTATION_ACCURACY = 600;
 
+    /**
+     * Whether the value lies from MIN_PS_DIST to MAX_PS_DIST.
+     */
+    public static boolean isValidPsDist(int value) {
+        return value >= MIN_PS_DIST && value <= MAX_PS_DIST;
+    }
+
+    /**
+     * Whether the value lies from MIN_ROTATION_ACCURACY to MAX_ROTATION_ACCURACY.
+     */
+    public static boolean isValidRotationAccuracy(int value) {
+        return value >= MIN_ROTATION_ACCURACY && value <= MAX_ROTATION_ACCURACY;
+    }
+
 
     /**
      * 弧分的角度单位
